A parsed lodgement listing holds rent, lodge and business prices, but only as separate fields. Anyone who wants to show a single "from" price has to compare the groups by hand, cope with absent sale prices, and remember which groups the listing does not offer. We want the listing itself to say which groups carry a usable price, what a guest pays in each, and which is cheapest, with list price, sale price and discount rate available for whichever group is chosen. Existing getters, JSON keys and the converted model must stay as they are.

The class holds three parallel sets of price data. Its header says so plainly: rent, lodge and business, each with a list price, a sale price and a discount rate. The accessors follow the fields, so getBusinessSalePrice and getLodgeSalePrice are unrelated methods that happen to share a suffix. Nothing in the type says that they answer the same question for different groups.

That matters as soon as a caller wants one price for a listing. It has to read several getters, compare the results, and then pick the matching list price and discount rate with another chain of conditions. Each place that does this can make a slightly different choice about missing values, and two such places can then disagree about the same listing.

Missing values are normal here. Every field is boxed and starts as null, and a key absent from the payload stays null. A direct comparison of two sale prices therefore throws when either one is absent, and a cautious comparison that skips nulls ignores a group that has a list price but no sale price. The listing is the right place to settle this once, because it owns all the values and the flags.

I start by giving the groups a name. A nested enum, PriceGroup, has RENT, LODGE and BUSINESS, in the order in which the comment in toModel lists the prices. I nest it because it has no meaning apart from this listing. It adds no instance field, so there is nothing new for the JSON binding to read or write.

On top of that sit three lookups by group: getListPrice, getSalePrice and getDcRate. They return exactly the stored field, null included. They exist so that a caller who has been told which group is cheapest can fetch the rest of that group without writing its own switch. The existing getters stay, with the same signatures and results, since other code probably relies on them.

The alternative I weigh is to replace the separate fields with a small price object per group. It would look tidier inside the class, but the keys are flat, such as business_dc_rate, so it would need either a custom adapter or a copying step after parsing. That puts the payload format at risk for no gain to callers. Switching over the existing fields gets the same uniform access and leaves the binding alone.

Next comes the price a guest actually pays, getPrice. It takes the sale price when that is positive, otherwise the list price when that is positive, otherwise null. I treat zero and negative numbers as no price. A zero is probably how a payload would mark a group without a price, and even if it is not, advertising a room from zero would be a poor result. The raw lookups still return the zero, so nothing is hidden from a caller who cares.

I considered working out a missing sale price from the list price and the discount rate. I leave that out because the rate is a Float whose unit is not stated: it could be a fraction or a percentage. Guessing wrong would give a discount that is off by a factor of a hundred. Falling back to the list price uses only a number that the payload really contains.

Then there are the flags. isRent and isBusiness probably say whether those groups are on offer, and the new isOffered reads them that way. It returns false only when the flag is explicitly false. A null flag means that the key was absent, which is no statement that the group is unavailable, so such a group stays in and has to prove itself by having a price. Lodge has no matching flag, so it always counts as offered. The meaning of the two flags is an inference from their names and is worth checking against the service before callers depend on it.

getPricedGroups combines the two rules and returns the groups that are offered and have a usable price, in enum order. getLowestPriceGroup walks that list and replaces its choice only when a later price is strictly lower, so a tie goes to the earlier group. getLowestPrice returns the price of that group. When no group qualifies, the list is empty and both lowest-price methods return null, which suits a class where an unknown value is already null.

Take a listing with a rent sale price of 25000, a lodge sale price of 60000, a business sale price of 22000, and is_business false. At present getBusinessSalePrice returns 22000, and a caller who simply takes the smallest number advertises a group that the listing says it does not offer. With the new methods, getPricedGroups gives RENT and LODGE, getLowestPriceGroup gives RENT, and getLowestPrice gives 25000. getBusinessSalePrice still returns 22000.

Now take one where the rent list price is 30000 with no rent sale price, the lodge sale price is 0 with no lodge list price, the business prices are all absent and both flags are absent. Comparing sale prices today finds only the zero. Under the new rules rent falls back to 30000, lodge and business have no usable price, and the answer is RENT at 30000. getSalePrice for RENT is still null, so a screen can tell that this is a full price and not a reduced one.

toModel should not change. It passes the prices on as they were parsed, and substituting the fallback there would alter what every user of the converted model receives. HotelInfoModel's constructor also has no place that I know of for a cheapest group, so carrying that across would be a separate piece of work. I note in the header that the derived prices stay out of the conversion, because a reader could otherwise expect them there. The new answers are computed on each call and not stored, which is cheap for three groups and keeps no second copy of the data.

Tests should parse small JSON payloads and not build objects by hand, since the price fields have no setters. They should pin down the two examples above, an equal rent and lodge price resolving to RENT, an entirely empty payload giving an empty list and null results, and a negative sale price falling back to the list price. One more should set is_rent to false with the cheapest rent price and expect another group to win. A last check that toModel still passes a null sale price through as null would guard the promise that the conversion is untouched.

@@ -4,6 +4,9 @@
  * a discount rate, alongside location, counts and flags. Every field is boxed and starts as null,
  * so any key absent from the payload reaches the model as null. wishNum and isWished are the only
  * fields with setters, so they can change after parsing and toModel reads their current values.
+ * PriceGroup names the three price groups, so that a caller can look prices up by group and ask
+ * for the cheapest one on offer. Those answers are worked out on each call, and toModel does not
+ * use them: it passes the prices on as they were parsed.
  */
 package com.privavel.data.model.retrofit;
 
@@ -11,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RetrofitHotelInfoModel {
+    /**
+     * The price groups of a listing, in the order toModel passes them. When two groups cost the
+     * same, the earlier one counts as the cheaper.
+     */
+    public enum PriceGroup {
+        RENT,
+        LODGE,
+        BUSINESS
+    }
+
     @SerializedName("business_dc_rate")
     @Expose
     private Float businessDcRate = null;
@@ -91,6 +107,17 @@
         return this.businessSalePrice;
     }
 
+    public final Float getDcRate(PriceGroup group) {
+        switch (group) {
+            case RENT:
+                return this.rentDcRate;
+            case LODGE:
+                return this.lodgeDcRate;
+            default:
+                return this.businessDcRate;
+        }
+    }
+
     public final String getDistance() {
         return this.distance;
     }
@@ -111,6 +138,17 @@
         return this.lat;
     }
 
+    public final Integer getListPrice(PriceGroup group) {
+        switch (group) {
+            case RENT:
+                return this.rentListPrice;
+            case LODGE:
+                return this.lodgeListPrice;
+            default:
+                return this.businessListPrice;
+        }
+    }
+
     public final Double getLng() {
         return this.lng;
     }
@@ -127,6 +165,27 @@
         return this.lodgeSalePrice;
     }
 
+    /**
+     * The price of the cheapest group on offer, or null when no group has a usable price.
+     */
+    public final Integer getLowestPrice() {
+        PriceGroup lowest = getLowestPriceGroup();
+        return lowest == null ? null : getPrice(lowest);
+    }
+
+    /**
+     * The cheapest group on offer, or null when no group has a usable price.
+     */
+    public final PriceGroup getLowestPriceGroup() {
+        PriceGroup lowest = null;
+        for (PriceGroup group : getPricedGroups()) {
+            if (lowest == null || getPrice(group) < getPrice(lowest)) {
+                lowest = group;
+            }
+        }
+        return lowest;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -147,6 +206,30 @@
         return this.reviewNum;
     }
 
+    public final Integer getSalePrice(PriceGroup group) {
+        switch (group) {
+            case RENT:
+                return this.rentSalePrice;
+            case LODGE:
+                return this.lodgeSalePrice;
+            default:
+                return this.businessSalePrice;
+        }
+    }
+
+    /**
+     * What a guest pays in this group: the sale price, or the list price when there is no sale
+     * price. Zero and negative values count as no price, and null means the group has neither.
+     */
+    public final Integer getPrice(PriceGroup group) {
+        Integer salePrice = getSalePrice(group);
+        if (isPositive(salePrice)) {
+            return salePrice;
+        }
+        Integer listPrice = getListPrice(group);
+        return isPositive(listPrice) ? listPrice : null;
+    }
+
     public final Integer getWishNum() {
         return this.wishNum;
     }
@@ -159,6 +242,21 @@
         return this.isBusiness;
     }
 
+    /**
+     * False only when the group's flag is explicitly false. An absent flag rules nothing out, and
+     * lodge has no flag, so it always counts as offered.
+     */
+    public final boolean isOffered(PriceGroup group) {
+        switch (group) {
+            case RENT:
+                return !Boolean.FALSE.equals(this.isRent);
+            case BUSINESS:
+                return !Boolean.FALSE.equals(this.isBusiness);
+            default:
+                return true;
+        }
+    }
+
     public final Boolean isRent() {
         return this.isRent;
     }
@@ -177,6 +275,23 @@
 
     public final void setWished(Boolean isWished) {
         this.isWished = isWished;
+    }
+
+    /**
+     * The groups that are on offer and have a usable price, in PriceGroup order.
+     */
+    public final List<PriceGroup> getPricedGroups() {
+        List<PriceGroup> groups = new ArrayList<>();
+        for (PriceGroup group : PriceGroup.values()) {
+            if (isOffered(group) && getPrice(group) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isPositive(Integer price) {
+        return price != null && price > 0;
     }
 
     public final HotelInfoModel toModel() {
